The bottom banner on this exercise list is loaded once and then left alone. Its ad listener does nothing, so when no ad arrives (offline, no fill, a network error) the banner keeps its slot on screen as an empty strip under the list, and it never tries again while the user stays on the screen. The banner should only take up space once an ad has actually loaded. A failed load should be retried a few times at widening intervals, never while the fragment is in the background and never after its view is gone.

Today setUpBottomBanner builds one AdRequest with DEVICE_ID registered as a test device, calls mBottomBanner.loadAd, and only afterwards attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. There is no failure override at all. Nothing reacts to the outcome of the load. Whatever visibility the layout gives the AdView is what the user sees, whether or not an ad ever shows up.

That causes two problems. First, on a failed load the AdView stays in the layout under the RecyclerView and takes space that could belong to the exercise list. Second, a single failure is final for the life of the view. A user who opens the screen on a flaky connection gets no ad for the whole session, even though the connection may come back a few seconds later. Only a new onCreateView would try again.

I want the banner to start hidden and become visible only in onAdLoaded. onAdFailedToLoad should hide it again and schedule a retry. The listener will be attached before the first loadAd. The callbacks are delivered asynchronously on the main thread, so the current order probably works in practice, but setting the listener first removes any doubt about whether the first outcome can be missed.

For retries I use a Handler bound to the main looper and one Runnable field that reloads the banner. Keeping a single Runnable instance matters, because removeCallbacks can then cancel exactly the pending retry and nothing else. The retry count is capped by a constant of three. The delay starts at a base of 30000 ms and doubles per attempt by shifting the base left by the number of retries already made. An alternative is to reload on every onResume, but that would hammer the ad service on each return from WordActivity, which happens after every tap on a list entry. A capped backoff tied to failures is the better fit.

The AdView already gets pause and resume calls from onPause and onResume, and retries have to respect the same rule. A retry that fires while the fragment is in the background, for example while WordActivity is on top, would load an ad nobody can see. So scheduling only posts the Runnable when isResumed() is true. In every case it sets a flag saying a retry is owed. onPause removes the queued Runnable but keeps that flag. onResume, after resuming the AdView, posts the retry again with the base delay whenever the flag is set. The Runnable clears the flag when it runs, so a retry is never owed twice.

The banner belongs to the view, not to the fragment instance, and onCreateView creates a fresh AdView each time it runs. A retry that survives the view would end up loading into a detached AdView. I therefore add an onDestroyView override that cancels any pending retry and clears the flag, and I cancel the same way in onDestroy before the AdView is destroyed, so a queued Runnable can never reach a destroyed banner. setUpBottomBanner resets the retry counter at the start, so each new view gets the full three attempts.

The reload itself moves into its own small method. It builds the request exactly as today, with the same addTestDevice(DEVICE_ID) call, and the first load and every retry use it. The method returns early when mBottomBanner is null. In practice that cannot happen from the Runnable, because it only runs after setUpBottomBanner on a created view. Still, the check costs nothing, and it matches how the lifecycle overrides already treat the field. The test-device behaviour stays the same: the registered device still gets test ads and other devices get a normal request.

On success, onAdLoaded resets the retry counter to zero as well as showing the banner. The AdView refreshes on its own after a successful load, and if a later refresh fails, the retry budget should be full again instead of being spent by failures from minutes earlier. onAdClosed keeps its empty body. Nothing about a closed ad calls for a change in layout.

onAdFailedToLoad takes the int error code. That overload belongs to the same generation of the ads library that still offers AdRequest.Builder.addTestDevice, which this file already calls, so it fits the library version in use. I do not branch on the code: a no-fill and a network error both justify a later attempt, and the cap keeps no-fill from causing endless requests.

Here is a concrete run. The view is created while offline. Under the current lines the banner requests once, the failure goes unhandled, and the empty AdView stays visible until the user leaves. Under the new lines the banner is GONE from the start. The first failure finds zero retries used, so it schedules a retry after 30000 shifted by zero, which is 30000 ms, and the count becomes one. A second failure waits 60000 ms and a third waits 120000 ms. When the fourth load fails, the count is three, which is not below the cap, so nothing more is scheduled and the banner stays hidden. If the connection returns before the second retry, onAdLoaded makes the banner visible and the counter drops back to zero.

A second case: the first load fails before the fragment reaches onResume. isResumed() is still false, so nothing is posted but the owed flag is set. onResume then posts the retry after 30000 ms. If the user taps an entry before it fires, WordActivity starts, onPause removes the queued retry, and it is posted again with the base delay once the user comes back.

Nothing else in the file changes. The list setup, itemClicked, the "spWords" keys and the order of entries in prepareWordsList are outside this work. The class comment still holds, because the lifecycle overrides still pause, resume and destroy the banner. I rewrite the javadoc of setUpBottomBanner, since its claim that the listener triggers no action would become false. The new imports are android.os.Handler and android.os.Looper. View is already imported for the visibility constants.

A test should pin down several things: the banner is GONE before any callback; onAdLoaded makes it VISIBLE; onAdFailedToLoad hides it and queues exactly one retry; the delays run 30000, 60000 and 120000 ms, with no fourth retry; and a successful load restores the full budget. With a paused main looper, it should also check that onPause leaves nothing queued, that onResume queues the owed retry, and that onDestroyView and onDestroy leave the handler empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,36 @@
      * use.
      */
     private AdView mBottomBanner;
+
+    /**
+     * How many times a failed banner load is retried before the banner stays hidden for the
+     * lifetime of the current view.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed loads since the view was created or since the last successful load.
+     */
+    private int mBannerRetries;
+    /**
+     * True while a retry is owed. It stays set across onPause so onResume can post it again.
+     */
+    private boolean mBannerRetryScheduled;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task, so removeCallbacks cancels exactly the pending retry.
+     */
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryScheduled = false;
+            loadBottomBanner();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -535,25 +567,63 @@
     }
 
     /**
-     * Builds an AdRequest that registers DEVICE_ID as a test device and starts loading it into
-     * mBottomBanner. The listener's overrides have empty bodies, so a finished load or a closed ad
-     * triggers no action here.
+     * Hides mBottomBanner until an ad has loaded, attaches the listener and starts the first load.
+     * A failed load hides the banner again and schedules a retry with a doubling delay, up to
+     * MAX_BANNER_RETRIES times. A closed ad triggers no action here.
      */
     private void setUpBottomBanner() {
+        mBannerRetries = 0;
+        mBottomBanner.setVisibility(View.GONE);
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerRetries = 0;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
         // addTestDevice asks the ads library to serve test ads when the app runs on the device
         // matching DEVICE_ID. Other devices get a normal request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
+    }
+
+    /**
+     * Owes one more retry unless the budget is spent. The retry is only posted while the
+     * fragment is resumed; otherwise onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << mBannerRetries;
+        mBannerRetries++;
+        mBannerRetryScheduled = true;
+        if (isResumed()) {
+            mBannerHandler.postDelayed(mBannerRetry, delay);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryScheduled = false;
     }
 
     @Override
@@ -564,6 +634,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry owed while the fragment was paused starts again with the base delay.
+        if (mBannerRetryScheduled) {
+            mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -574,11 +648,21 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // Drops the queued retry but keeps it owed, so onResume can post it again.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view, so retries aimed at it stop when the view goes away.
+        cancelBannerRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBannerRetry();
         if (mBottomBanner != null) {
             // Releases the AdView's resources. This happens in onDestroy, so it runs once when the
             // fragment itself is torn down, not each time only its view is.
